The shape label DAO can read and write a label but cannot remove one. The only workaround is to save a label with empty texts. That leaves the TYPE_ATLAS_SHAPE row in place, so reading it back still returns a label, just with no text in it. Callers need a way to delete a label by its id and to learn whether a row was actually removed.

Today the class offers two operations, both keyed by PETRO_ID. getShapeLabel runs one SELECT per available language. It puts an entry in the map whenever a row with that id exists, even when the column value is null. saveShapeLabel checks whether the row exists and then issues an UPDATE or an INSERT covering every language column. Neither operation removes a row. Suppose a caller wants to drop label 42.0 and saves an empty label for it. The row survives with null texts. A later getShapeLabel(42.0) still finds the row, fills the map with null values and returns a non-null ontology value instead of null. Callers therefore cannot tell "no label" from "label with blank text".

The wanted operation is a public deleteShapeLabel(Double idLabel) that issues DELETE FROM TYPE_ATLAS_SHAPE WHERE PETRO_ID = ? and returns true when executeUpdate reports at least one affected row. It takes a Double and binds it with setDouble, exactly as getShapeLabel does, so the key a caller reads with is the key it deletes with. I considered an option on saveShapeLabel that deletes when every language is empty. That would overload the save path, and it would silently change what existing save calls do. A separate method leaves both current methods untouched.

The delete needs no language list and no locale manager. One statement clears every language column at once, so nothing depends on the order getAvailableLanguages returns. Resource handling follows the file's pattern. The connection comes from ConnectionHelper.requestDataConnection with dbAltConn and the session. The statement is closed in finally, and the connection goes back through requestClose there too, even if the DELETE throws. I keep the method off the ShapeLabelDAO interface for now. Other implementations of it may exist, and the JavaDB, MySQL, Oracle and Petrobr subclasses inherit the method from this class anyway. The file header says "Both methods" share the language handling, so it has to be reworded. It should say that applies to read and write, and mention removal.

Edge cases: an id with no row gives false and no exception. A null idLabel would fail when unboxed in setDouble, just as it does in getShapeLabel today. There is one subtlety. saveShapeLabel binds getIndex().intValue(), so a label saved with index 42.7 is stored under PETRO_ID 42. Deleting with 42.7 would match nothing, which is the same mismatch getShapeLabel already has.

With a row for 42.0 present, deleteShapeLabel(42.0) removes it and returns true. A following getShapeLabel(42.0) then finds no row for any language, leaves the map empty and returns null. deleteShapeLabel(43.0) with no such row returns false. A test should pin down three things: the true/false results, the null read after a delete, and that a subsequent saveShapeLabel for the same index takes the INSERT branch again.

@@ -1,11 +1,12 @@
 /*
- * Loads and stores the per-language text of a shape label, kept as one row of TYPE_ATLAS_SHAPE
- * keyed by PETRO_ID with one value column per available language. Both methods take the language
- * list from the session's system configuration and map each locale to a column name through the
- * locale manager, so reads and writes address the same columns. Reading runs one query per
- * language and merges the results into a single ontology value. Writing first checks whether the
- * row exists, then builds an UPDATE or an INSERT whose placeholders are bound in the same language
- * order.
+ * Loads, stores and removes the per-language text of a shape label, kept as one row of
+ * TYPE_ATLAS_SHAPE keyed by PETRO_ID with one value column per available language. The read and
+ * write methods take the language list from the session's system configuration and map each locale
+ * to a column name through the locale manager, so reads and writes address the same columns.
+ * Reading runs one query per language and merges the results into a single ontology value. Writing
+ * first checks whether the row exists, then builds an UPDATE or an INSERT whose placeholders are
+ * bound in the same language order. Removing a label deletes its whole row with a single statement
+ * and needs no language list.
  */
 package com.ixtedor.geo.dao.datamodel.defaultimpl;
 
@@ -245,4 +246,32 @@
             ConnectionHelper.requestClose(connData, sessionID);
         }
     }
+
+    /**
+     * Deletes the row whose PETRO_ID is the given label id, so the text of every language goes at
+     * once. The id is bound the same way getShapeLabel binds it.
+     *
+     * @param idLabel PETRO_ID of the label to remove
+     * @return true when a row was deleted, false when no row had this id
+     */
+    public boolean deleteShapeLabel(final Double idLabel) throws SQLException, NamingException {
+        boolean deleted = false;
+
+        Connection connData = null;
+        PreparedStatement pstmt = null;
+        try {
+            connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+            String strQuery = "DELETE FROM TYPE_ATLAS_SHAPE"
+                    + " WHERE PETRO_ID = ?";
+            pstmt = connData.prepareStatement(strQuery);
+            pstmt.setDouble(1, idLabel);
+            deleted = pstmt.executeUpdate() > 0;
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+            ConnectionHelper.requestClose(connData, sessionID);
+        }
+        return deleted;
+    }
 }
